Banner and native slots stay on screen even when the ad network has nothing to give. The container is left untouched, so whatever room the layout keeps for it remains as an empty gap on the screen. Screens need a way to have an empty slot collapse, and to have it come back once a later load does return an ad. The choice should be possible both app-wide and for a single slot. Today's behaviour must stay the default, so layouts that rely on the reserved space do not shift unless someone asks for the change.

Right now loadBanner and loadNative ignore everything except the context, the unit and the container. Both forward to fill. fill asks AdsManager's singleton for a view with loadAd(context, unit) and, only when the result is not null, casts the container to ViewGroup and adds the view. When the result is null, nothing happens. The container keeps its visibility and its size. A banner area or a native card area stays as a blank block.

The cause is simple: fill has one branch, for the case where an ad arrives. Nothing is done when no ad comes back. That is not a bug in the narrow sense, because some layouts may want the space kept so content does not jump. For many screens, though, a collapsed slot is the better result. The screens that load ads pass plain containers found by id, such as adBannerContainer, adNativeContainer and banner_view. So hiding or showing the container they hand in is enough. No screen has to change.

I want this to be an option, not a new default. A static switch on AdHelper fits the class, since it already holds its settings as public statics: the unit names, types and sizes. I will add a public static boolean that defaults to false, so every existing call behaves exactly as it does today. A screen, or the application at startup, can turn it on once for the whole app.

A single global switch is not always enough. One screen might want its banner slot to keep its height while its native card collapses. So I also want a per-call choice. The natural way is a second form of loadBanner and loadNative that takes one extra boolean at the end. The existing six- and five-argument forms then delegate to the new forms, passing the current value of the static switch. Every existing call still compiles against the same signatures and behaves the same while the switch stays false.

fill gains the boolean as a parameter. With the flag off, it does exactly what it does now. With the flag on, a null ad sets the container to View.GONE. A non-null ad is still added as before, and the container is then set to View.VISIBLE. Setting VISIBLE on success matters because the same container can be loaded more than once during the screen's life. If an earlier attempt hid it, a later ad would otherwise be added into an invisible parent. I only touch visibility when the flag is on. A layout that deliberately starts a container as GONE and relies on today's behaviour is therefore never forced visible unless the caller asked for collapsing.

I considered collapsing to INVISIBLE instead of GONE. INVISIBLE keeps the space, which is the very thing the option exists to avoid, so GONE is the right state. I also considered removing existing children on a null result. That would change what the container holds and might throw away an ad that is still valid from an earlier load. Visibility alone is less invasive, and it can be undone.

One edge case is a null container. A screen might pass findViewById for an id its layout lacks. Today a null ad with a null container simply does nothing. A non-null ad with a null container already fails at addView. I do not want the new option to add a failure in the first case. So the hiding branch checks that the container is not null before calling setVisibility. The success path stays as it is: the cast happens first, as today, and setVisibility on the same reference follows only after addView has succeeded. The ViewGroup requirement for the container is unchanged, and the comment in fill must say so and also describe the new hiding and showing.

Two examples make the difference concrete. Say StartActivity loads a banner into banner_view and loadAd returns null. Under the present lines, and under the new lines with the switch left false, banner_view keeps its visibility and the blank area stays. With the switch set to true, or with the per-call form given true, banner_view becomes GONE and the content below moves up. Now say the same container is loaded again and loadAd returns a view. The view is added exactly as now. With collapsing on, the container is also set back to VISIBLE, so the ad actually appears instead of sitting inside a hidden parent.

Besides the code, the file's header comment and the class Javadoc both describe fill as adding the view only when one comes back. That stays true, but each should mention that an empty slot can be collapsed on request. The new static and the new method forms need short Javadoc saying what they do and that the default is off. The interstitial path, showAd and showInterstitial, is not involved at all. The string fields the screens read stay untouched, and so does liveTvUrl, which a navigation test reads.

A test should pin down three things with a fake AdsManager result. First, with the option off, a null ad leaves the container's visibility as it was. Second, with it on, a null ad makes the container GONE and a later non-null ad makes it VISIBLE and adds the child. Third, the per-call argument overrides the static switch in both directions. It is also worth checking that a null container with a null ad and the option on does not throw.

@@ -2,7 +2,8 @@
  * Holds ad unit names as static strings and routes all ad work through AdsManager's singleton.
  * showAd hands AdsManager an interstitial request whose completion runs the callback's
  * launchTarget, so navigation waits on the ad. loadBanner and loadNative both go through fill,
- * which adds the returned view to the container only when one comes back.
+ * which adds the returned view to the container only when one comes back and, when collapsing is
+ * asked for, hides the container when none does and shows it again once an ad arrives.
  */
 package app.ads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ad placements of the screens. An interstitial is asked of the ad network before the callback's
- * target is launched; banner and native slots are filled only when the network has an ad.
+ * target is launched; banner and native slots are filled only when the network has an ad, and can
+ * be collapsed while it has none.
  */
 public final class AdHelper {
     public static String adId = "menu_interstitial";
@@ -32,6 +34,12 @@
     public static String nativeUnit = "screen_native";
     public static String nativeType = "native";
     public static String nativeLayout = "medium";
+
+    /**
+     * When true, a banner or native container is set to GONE when the network returns no ad and
+     * back to VISIBLE when one is added. Off by default so layouts keep their reserved space.
+     */
+    public static boolean collapseEmptySlots = false;
 
     public static String exitAdUnit = "exit_interstitial";
     public static String exitAdType = "interstitial";
@@ -71,19 +79,43 @@
     }
 
     public static void loadBanner(Context context, String unit, String type, String size, String request, View container) {
-        fill(context, unit, container);
+        loadBanner(context, unit, type, size, request, container, collapseEmptySlots);
+    }
+
+    /**
+     * Same as the shorter form, but decides for this slot alone whether a missing ad hides the
+     * container, instead of following collapseEmptySlots.
+     */
+    public static void loadBanner(Context context, String unit, String type, String size, String request, View container,
+            boolean collapseWhenEmpty) {
+        fill(context, unit, container, collapseWhenEmpty);
     }
 
     public static void loadNative(Context context, String unit, String type, String layout, View container) {
-        fill(context, unit, container);
+        loadNative(context, unit, type, layout, container, collapseEmptySlots);
     }
 
-    private static void fill(Context context, String unit, View container) {
+    /**
+     * Same as the shorter form, but decides for this slot alone whether a missing ad hides the
+     * container, instead of following collapseEmptySlots.
+     */
+    public static void loadNative(Context context, String unit, String type, String layout, View container,
+            boolean collapseWhenEmpty) {
+        fill(context, unit, container, collapseWhenEmpty);
+    }
+
+    private static void fill(Context context, String unit, View container, boolean collapseWhenEmpty) {
         View ad = AdsManager.getInstance().loadAd(context, unit);
-        // A null result leaves the container untouched; the cast requires the container to be a
-        // ViewGroup.
+        // A null result adds nothing to the container; the cast requires the container to be a
+        // ViewGroup. With collapseWhenEmpty a null result hides the container, and an added ad
+        // makes it visible again so a slot hidden by an earlier load comes back.
         if (ad != null) {
             ((ViewGroup) container).addView(ad);
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.VISIBLE);
+            }
+        } else if (collapseWhenEmpty && container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 }
